The first-run setup in the splash screen spells out the same three steps five times: open a private file, write the default "0" into it, close it. Four copies sit in the first-run routine and a fifth in the position reset. A new stored file would need yet another copy, and any change to how defaults are written would have to be made in five places. The duplication should go, leaving one place that knows how a default file is written. Behaviour must not change: the same files, the same content, the same order, and the same handling when a write fails.

Today `createDefaultFiles` has one `try` block with four near-identical groups. Each group opens a private file with `openFileOutput(..., Context.MODE_PRIVATE)`, writes `defaultContent.getBytes()` and closes the stream, in the order chapter number, chapter title, shloka number, shloka name. `resetPosition` repeats the same three lines for `positionFile` in its own `try` block. The only thing that differs between the five copies is the file name. That is the cause of the awkwardness: the write logic is really a one-argument operation that has been written out by hand each time.

The obvious step is a private helper that takes a file name and does the open, write and close through the existing `outputStream` field. Both methods then call it. In `createDefaultFiles` the four calls become a loop over an array holding the four name fields in their current order, so the order of the writes stays exactly as it is.

The main design choice is where the exception handling lives. The helper could catch and print on its own, which would let each caller shrink further. It would also change behaviour. Today, if writing `chapterNumberFile` throws, control jumps straight to the single `catch` in `createDefaultFiles` and the other three files are never written. If each write caught its own exception, a failure on the first file would no longer stop the rest. So the helper declares `throws IOException` and catches nothing. `openFileOutput` throws `FileNotFoundException`, a subclass, and `write` and `close` throw `IOException`, so that declaration covers everything the three lines can throw. The callers keep their existing `try`/`catch (Exception e)` with `e.printStackTrace()`. The abort-on-first-failure behaviour of the first-run routine is therefore unchanged, and so is the isolated single write in `resetPosition`. The new `IOException` needs an import next to the existing `java.io` imports.

I also considered driving the first-run check from the same array, for example by testing every file for existence. I am leaving that alone. `onCreate` deliberately checks only `chapterNumberFile` to detect the first run and checks `positionFile` separately. Changing that would change when defaults get rewritten, which is a behaviour change and not a simplification.

I keep the `outputStream` field rather than turning it into a local in the helper. It is package-visible, and the helper assigning it leaves the field in the same state after each write as today. The stream is still not closed in a `finally`, exactly as in the current code. Fixing that is a separate concern and not part of removing the duplication.

Two examples. On a fresh install, `getFileStreamPath(chapterNumberFile)` does not exist, so `createDefaultFiles` runs. The current code writes "0" into chapternumber, chaptertitle, shlokanum and shlokaname in that order. With the loop, the helper is called with those same four names in the same order and each file again holds the single byte for "0". Next, `positionFile` is missing, so `resetPosition` writes "0" into currentPosition, both before and after the change. Now suppose opening chapternumber fails. Today the first `openFileOutput` throws, the stack trace is printed, and no other first-run file is touched. With the change, the first helper call throws out of the loop into the same `catch`, so the remaining three names are never visited. The outcome is identical.

The comment on the first-run block currently labels each of the four writes. I fold those labels into a single comment above the loop that lists the four files in order, so the intent stays readable. The helper gets a short comment saying it overwrites the named private file with the default content.

A test should pin down that after a fresh start all five files exist and each contains exactly "0". A second start should not rewrite anything when the files already exist. The existing Robolectric set-up, which builds the activity and runs it through `setup()`, is probably enough to drive both cases. Reading back through `openFileInput` on the activity would confirm the contents.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Splash extends Activity
 {
@@ -24,6 +25,14 @@
 	FileOutputStream outputStream;			// Output Stream for writing data
 	Boolean isFirstRun = false;
 
+	// Overwrite one private file with the default content
+	private void writeDefaultContent(String fileName) throws IOException
+	{
+		outputStream =  openFileOutput(fileName, Context.MODE_PRIVATE);
+		outputStream.write(defaultContent.getBytes());
+		outputStream.close();
+	}
+
 	//Create initial files
 	private void createDefaultFiles()
 	{
@@ -31,25 +40,10 @@
 
 		try
 		{
-			// Default chapter number
-			outputStream =  openFileOutput(chapterNumberFile, Context.MODE_PRIVATE);
-			outputStream.write(defaultContent.getBytes());
-			outputStream.close();
-
-			// Default chapter title
-			outputStream =  openFileOutput(chapterTitleFile, Context.MODE_PRIVATE);
-			outputStream.write(defaultContent.getBytes());
-			outputStream.close();
-
-			// Default shloka number
-			outputStream =  openFileOutput(shlokaNumberFile, Context.MODE_PRIVATE);
-			outputStream.write(defaultContent.getBytes());
-			outputStream.close();
-
-			// Default shloka name
-			outputStream =  openFileOutput(shlokaNameFile, Context.MODE_PRIVATE);
-			outputStream.write(defaultContent.getBytes());
-			outputStream.close();
+			// Default chapter number, chapter title, shloka number and shloka name, in that order;
+			// a failure stops the remaining writes
+			for (String fileName : new String[] {chapterNumberFile, chapterTitleFile, shlokaNumberFile, shlokaNameFile})
+				writeDefaultContent(fileName);
 		}
 		catch (Exception e)
 		{
@@ -62,9 +56,7 @@
 	{
 		try
 		{
-			outputStream =  openFileOutput(positionFile, Context.MODE_PRIVATE);
-			outputStream.write(defaultContent.getBytes());
-			outputStream.close();
+			writeDefaultContent(positionFile);
 		}
 		catch (Exception e)
 		{
